The four instruction calls (add, get, update and delete) always go to one address that is fixed in the interface. Changing the client's base URL does not move them, so an app that has to reach the instruction service on a staging server, a regional host or a local stub cannot do it through this interface. Let the caller choose the address for each of the four calls. Everything else about the requests and replies should match today's calls, and code that gives no address must keep compiling and reach the same place as now.

The instruction endpoints stand apart from the rest of this interface. The class comment says that most endpoints use the mobile-app API, while the instruction ones use absolute URLs, a per-call Authorization header and the HttpResultQuick wrapper. The absolute URL is the source of the limitation. Retrofit resolves the annotation value against the base URL, and an absolute value simply wins, so whatever base URL the client is built with has no influence on these four calls.

That makes the address the one part of an instruction request that a caller cannot vary. The token, the user, the product and, where it applies, the instruction id all arrive as arguments. The destination sits in the annotation, and an annotation value is a compile-time constant. Pointing the calls at a stub or another deployment therefore means changing the interface itself, which is a poor way to express something that differs between environments.

Retrofit already has a mechanism for this, the Url parameter annotation, which supplies the address at call time. I add one overload per instruction method, with url as the first argument and the remaining parameters in the order they have today. The return types are repeated exactly, so a caller who switches to an overload handles the same AddQuickResult, QuickListResult list or Object payload inside HttpResultQuick.

I keep the existing methods instead of adding an argument to them. The client code calls addInstruction with a token, a user id, a product id and a request body, getInstruction with three strings and deleteInstruction with four. Those calls have to compile and reach the same endpoint. Each overload takes exactly one argument more than its counterpart, so Java tells the two apart by arity alone, and the fact that nearly all the arguments are strings causes no ambiguity.

Two other routes come to mind. Making the annotation values relative would let the base URL decide, but it would also send today's instruction calls to the mobile-app host, which is a different destination. An interceptor that rewrites the host could work without touching the interface, but it would need a rule for recognising instruction requests among all the others, and the choice would no longer be visible at the call. A parameter states the choice where it is made.

Retrofit puts two constraints on the declarations. A method may not have both a path in its HTTP annotation and a Url parameter, so the new methods carry bare POST, GET, PUT and DELETE annotations. A Url parameter also may not follow a Query parameter, which is why url comes first in all four signatures and not at the end, where an optional-looking extra might otherwise go. These rules are checked when Retrofit parses the method, not by the Java compiler, so I note them in the comments for whoever reorders the parameters later.

Take getInstruction with the token "Bearer abc", user "u1" and product "p1". Today this produces a GET to the fixed address with userId=u1&productId=p1 as its query, and the three-argument method goes on doing so. With the overload and "/stub/instruction" as the url, the request goes to that path on the base URL's host, with the same query and the same Authorization value. With an absolute url, the base URL plays no part, just as it plays none today.

A url that already has a query is worth a second example. Passing "/stub/instruction?lang=en" with the same user and product gives lang=en&userId=u1&productId=p1, because Retrofit appends its query parameters to what the address already holds. That seems the useful behaviour, and it means the caller should not put userId or productId into the url as well, since they would then appear twice. For update and delete, the instruction id also stays in the query, so the url names the endpoint and not a single instruction.

A null url behaves differently from a null query value. Retrofit omits a null Query argument, but it cannot build a request without an address, so a null Url raises an exception while the request is being built. I don't want null to mean the fixed address, because a missing configuration value would then silently send a staging call to the usual service. The comment on the add overload says what happens, and a caller who wants the fixed address has the shorter method.

Some existing comments need attention too. The class comment says flatly that the instruction endpoints use absolute URLs, which stops being the whole truth once a caller may pass a relative one. The comments on getInstruction and updateInstruction speak of the same URL, and with an overload placed directly above each of them, that phrase could be read as the caller's address. Calling it the fixed URL removes the doubt. An instruction id also probably has meaning only on the deployment that issued it, so the delete overload advises passing the address the instruction was created at.

One consequence reaches beyond callers. Anything that implements this interface by hand, such as a fake in a test, has to provide four more methods before it compiles. Implementations that Retrofit creates need nothing. I considered default methods to spare hand-written fakes, but a default body would have nowhere to send the address except back to an annotated method, so it would not help. Whether such a fake exists still has to be checked.

Tests can look at the request of each returned Call without sending it. For all four overloads they should pin down the HTTP method, the address for an absolute and for a relative url, the Authorization header and the query names and values, plus a body for add and update. Since Retrofit by default parses a method only on its first use, each overload must actually be invoked for a bad annotation to show up. A null url should fail while the request is built, and the shorter methods should still yield the fixed address.

@@ -2,9 +2,11 @@
  * Declares a Retrofit endpoint interface in which each method maps to one HTTP request built from
  * its annotations, and each returns a Call that sends nothing until it is executed or enqueued.
  * Most endpoints use the mobile-app API, pass app, user and device ids as query parameters, and
- * wrap replies in HttpResult. The instruction endpoints instead use absolute URLs, a per-call
- * Authorization header and the HttpResultQuick wrapper. The methods share no state, and nothing
- * here requires them to be called in any order.
+ * wrap replies in HttpResult. The instruction endpoints instead use a per-call Authorization
+ * header and the HttpResultQuick wrapper. Each of them comes in two forms: one goes to a fixed
+ * absolute URL, and the other takes the address as its first argument, for use with another
+ * deployment of the instruction service. The methods share no state, and nothing here requires
+ * them to be called in any order.
  */
 package unnamed;
 
@@ -52,6 +54,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface AppApiService {
 
@@ -368,8 +371,22 @@
                                                          @Body QuickCreateRequest quickCreateRequest);
 
     /**
-     * A GET to the same URL as addInstruction. Replies use HttpResultQuick, so code written for
-     * HttpResult cannot handle them without change.
+     * Sends the same request as the method above, but to the address given in url. An absolute url
+     * is used in place of the base URL, while a relative one is resolved against it. The POST
+     * annotation holds no path, because Retrofit rejects a method that has both a path and a Url
+     * parameter. A null url is not dropped like a null query value; it raises an exception when
+     * the request is built.
+     */
+    @POST
+    Call<HttpResultQuick<AddQuickResult>> addInstruction(@Url String url,
+                                                         @Header("Authorization") String token,
+                                                         @Query("userId") String userId,
+                                                         @Query("productId") String productId,
+                                                         @Body QuickCreateRequest quickCreateRequest);
+
+    /**
+     * A GET to the same fixed URL as the first addInstruction. Replies use HttpResultQuick, so
+     * code written for HttpResult cannot handle them without change.
      */
     @GET("https://api.example/dcas/v1/instruction")
     Call<HttpResultQuick<List<QuickListResult>>> getInstruction(@Header("Authorization") String token,
@@ -377,8 +394,19 @@
                                                                 @Query("productId") String productId);
 
     /**
-     * A PUT to the same URL, in which instructionId in the query selects the target and the body
-     * reuses the QuickCreateRequest type used for creation.
+     * Reads the instructions from the address given in url, which is resolved in the same way as
+     * in addInstruction. If url already carries a query, userId and productId are appended to it,
+     * so they must not be part of url themselves.
+     */
+    @GET
+    Call<HttpResultQuick<List<QuickListResult>>> getInstruction(@Url String url,
+                                                                @Header("Authorization") String token,
+                                                                @Query("userId") String userId,
+                                                                @Query("productId") String productId);
+
+    /**
+     * A PUT to the same fixed URL, in which instructionId in the query selects the target and the
+     * body reuses the QuickCreateRequest type used for creation.
      */
     @PUT("https://api.example/dcas/v1/instruction")
     Call<HttpResultQuick<Object>> updateInstruction(@Header("Authorization") String token,
@@ -388,6 +416,19 @@
                                                     @Body QuickCreateRequest quickCreateRequest);
 
     /**
+     * Updates an instruction through the address given in url. The url names the endpoint only;
+     * instructionId still travels in the query and is not a path segment. url has to stay ahead of
+     * the query parameters, because Retrofit does not accept a Url parameter after a Query.
+     */
+    @PUT
+    Call<HttpResultQuick<Object>> updateInstruction(@Url String url,
+                                                    @Header("Authorization") String token,
+                                                    @Query("userId") String userId,
+                                                    @Query("instructionId") String instructionId,
+                                                    @Query("productId") String productId,
+                                                    @Body QuickCreateRequest quickCreateRequest);
+
+    /**
      * A DELETE with no body; the target is chosen only through the query parameters, together with
      * the Authorization header.
      */
@@ -398,6 +439,18 @@
                                                          @Query("productId") String productId);
 
     /**
+     * Deletes an instruction through the address given in url, again with no body. Callers should
+     * pass the address at which the instruction was created, since nothing here ties an
+     * instructionId to the deployment that issued it.
+     */
+    @DELETE
+    Call<HttpResultQuick<Object>> deleteInstruction(@Url String url,
+                                                    @Header("Authorization") String token,
+                                                    @Query("userId") String userId,
+                                                    @Query("instructionId") String instructionId,
+                                                    @Query("productId") String productId);
+
+    /**
      * The imToken argument is sent under the query name register_id, and no user or device id is
      * included in this request.
      */
